When this web screen misbehaves, the device log says almost nothing about why. A launch without a URL, chat data of the wrong type, a hidden toolbar and a back press that has no effect all pass silently, and so do toolbar or back button choices a caller makes that the page does not act on. Please make each of these cases traceable in the log, along with a short summary of every launch. Query strings, fragments and chat contents must stay out of it. What the screen does must not change.

This activity makes several decisions from its launch intent, and none of the places I am touching leaves a trace of what it decides. When a page comes up empty or a back press does nothing, the only way to learn the cause today is to attach a debugger. I want each silent outcome to leave one line in logcat, and I want one summary line per launch so that those outcomes can be read in context.

The back press is the clearest case. The present condition closes the activity only when the fragment in the frame is a `FragmentWeb` and `handleBackPress()` returns false. The comment above it admits that in every other case the press is consumed without effect. Two different situations therefore look the same from outside: the page used the press itself, or the frame held no `FragmentWeb` at all. The first is normal, while the second leaves the user on a screen that ignores the back button.

I split that condition so that the two situations are logged separately. If the frame is empty, `findFragmentById` gives null. The present code then skips `super.onBackPressed()` and says nothing, whereas the new code warns "onBackPressed: press dropped, the frame holds no fragment" and returns. If a `FragmentWeb` is present and `handleBackPress()` returns false, the log says `handledByPage=false` and `super.onBackPressed()` runs as before. I store the result in a local because `handleBackPress()` may well navigate the page, so it must still be called exactly once per press.

The chat data has a similar blind spot. The `as?` cast turns anything that is not a `HashMap` into null, so a caller that stores the wrong type gets a page without chat data and no explanation. Take a caller that puts a plain string under `AppConfigKeys.chatData`. A `String` is `Serializable`, so `getSerializableExtra` returns it, the cast yields null, and null goes into the bundle. The new lines still put null there, but first they warn that the extra is a `java.lang.String`. An absent extra is an ordinary launch, so it produces no warning.

For the missing URL I log in two places, because each sees something the other cannot. The activity sees every launch, including those from the two places in the program that construct the intent for this class directly instead of through `Builder`. `Builder.build()` sees only its own callers, but it runs while the caller is still on the stack. The dashboard's redirect callback passes a nullable URL straight to `setUrl`, so a null there is possible as far as the types go. A `Throwable` given to `Log.w` in `build()` prints the trace that points to such a caller. By the time the activity starts, that trace is gone.

A null URL therefore gives two warnings when the intent comes from `Builder`, and one when it does not. I accept that repetition, since the first names the culprit and the second confirms what reached the screen. I use `isNullOrBlank()` in both places, so an empty or whitespace-only URL is reported as well. I do not throw or refuse to launch. That would change what callers get today, and whether the fragment copes with a missing URL is a separate question.

`Builder` also holds two settings that a caller can choose without result. `build()` writes `showToolbar` into the extras, but the activity probably takes its own decision from configuration, which still has to be checked before anyone starts honouring the extra. `showBackButton` does not appear among the extras written around that line. Making either setting work would alter the screen for existing callers, so I only report them. The debug line appears when at least one of them is false, which keeps a caller that has chosen nothing quiet, as long as both default to true.

The toolbar needs its own message because the `else` branch in `init()` covers two causes: `showToolbar` is false, or there is no action bar. Inside that branch, a true `showToolbar` can only mean that the action bar is missing, so one check on the flag is enough to tell them apart. The missing action bar is unexpected and gets a warning, while the false flag is a normal outcome and gets a debug line. In both cases the toolbar's visibility is still set to `View.GONE`.

The launch summary goes just before `init()`, after `isIgnoreReload` has been read, so the flags it prints should all be final by then. It also records whether `savedInstanceState` is non-null. A recreated activity runs `onCreate` again, and without that value a second summary after a rotation would look like a second launch. I log it at info level, because there is one line per creation and it is what the other messages are read against.

What must stay out of the log matters as much as what goes in. A URL can carry a user's values in its query or fragment, so `describeUrl` prints only the scheme, host and encoded path. Given a URL with the path `/help` and the query `id=7`, the summary shows `path=/help` and nothing of `id=7`. A relative string gives a null scheme and host, which is a useful hint in itself, and an opaque one such as a `data:` URL has a null path, so its content is not printed. For chat data only the class name is written.

I use the platform's `Log` with a tag of its own rather than the `CrashReporter` or the analytics tracker. Those probably send what they receive to a backend, and extra events there could distort screen counts. The tag sits in a private companion object, which the nested `Builder` can also reach, so filtering on one tag shows both the building of the intent and the launch that follows.

A test should pin down behaviour first: `handleBackPress()` is called once per press, the activity closes only when it returns false, and an empty frame still consumes the press. With a shadowed log, it should then check that a string under the chat key gives one warning naming its type while the fragment's argument stays null. It should also check that a URL with a query appears in the summary without that query, and that `build()` with a null URL still returns an intent.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +85,7 @@
         buyGpsClick = intent.getBooleanExtra("buyGpsClick", false)
         isIgnoreReload =
             this.intent.getBooleanExtra(AppConfigKeys.WebViewKeys.VALUES.ignoreReload, false)
+        logLaunch(url, title, eventSource, savedInstanceState != null)
         // Must run after showToolbar is assigned, because init() branches on it.
         init()
         val bundle = Bundle()
@@ -101,9 +104,17 @@
                 false
             )
         )
+        val chatData = intent.getSerializableExtra(AppConfigKeys.chatData)
+        // Only the type is logged, because the contents can belong to the user.
+        if (chatData != null && chatData !is HashMap<*, *>) {
+            Log.w(
+                TAG,
+                "onCreate: chat data is a ${chatData.javaClass.name}, not a HashMap, and is dropped"
+            )
+        }
         bundle.putSerializable(
             AppConfigKeys.chatData,
-            intent.getSerializableExtra(AppConfigKeys.chatData) as? HashMap<String?, String?>?
+            chatData as? HashMap<String?, String?>?
         )
         val documentFetchBundleData =
             intent.getParcelableExtra<DocumentFetchActivityBundleData>("key_user_details_for_document_verification")
@@ -129,7 +140,14 @@
         // The fragment handles back first. The activity only closes when the current fragment is a
         // FragmentWeb and reports that it did not handle the press. In every other case the press
         // is consumed without effect.
-        if (fragment is FragmentWeb && !fragment.handleBackPress())
+        if (fragment !is FragmentWeb) {
+            val content = fragment?.javaClass?.name ?: "no fragment"
+            Log.w(TAG, "onBackPressed: press dropped, the frame holds $content")
+            return
+        }
+        val handledByPage = fragment.handleBackPress()
+        Log.d(TAG, "onBackPressed: handledByPage=$handledByPage")
+        if (!handledByPage)
             super.onBackPressed()
     }
 
@@ -148,8 +166,46 @@
                 WeBaseUtil.getAssetUrl(LogoType.LOGO_NAME.name)
             ).setPlaceholderResource(R.drawable.ic_weye_name_logo).into(binding.logoImage)
         } else {
+            // With showToolbar set, this branch is only reached when the action bar is missing.
+            if (showToolbar)
+                Log.w(TAG, "init: toolbar hidden, there is no action bar")
+            else
+                Log.d(TAG, "init: toolbar hidden, showToolbar is false")
             binding.toolbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs the values this launch works with in one line, and warns when the intent has no URL.
+     * recreated tells a restored activity from a fresh launch.
+     */
+    private fun logLaunch(url: String?, title: String?, eventSource: String?, recreated: Boolean) {
+        Log.i(
+            TAG,
+            "launch: url=${describeUrl(url)}, title=$title, eventSource=$eventSource, " +
+                "showToolbar=$showToolbar, referClick=$referButtonClick, " +
+                "buyGpsClick=$buyGpsClick, ignoreReload=$isIgnoreReload, recreated=$recreated"
+        )
+        if (url.isNullOrBlank())
+            Log.w(TAG, "launch: the intent carries no URL")
+    }
+
+    /**
+     * Describes a URL for the log. The query and the fragment are left out, because they can carry
+     * values that belong to the user.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank())
+            return "none"
+        val uri = Uri.parse(url)
+        return "[scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}]"
+    }
+
+    private companion object {
+        /**
+         * Shared by the activity and Builder, so one filter shows both.
+         */
+        const val TAG = "WebActivity"
     }
 
     /**
@@ -204,6 +260,17 @@
             mExtras.putString(AppConfigKeys.WebViewKeys.VALUES.title, title)
             mExtras.putBoolean("refer_click", referClick)
             mExtras.putBoolean(AppConfigKeys.WebViewKeys.VALUES.showToolbar, showToolbar)
+            // The trace is taken here because the caller is no longer on the stack once the
+            // activity starts.
+            if (url.isNullOrBlank())
+                Log.w(TAG, "build: no URL set", Throwable("Intent built here"))
+            if (!showToolbar || !showBackButton) {
+                Log.d(
+                    TAG,
+                    "build: the page does not act on showToolbar=$showToolbar, " +
+                        "showBackButton=$showBackButton"
+                )
+            }
             val intent = Intent(context, TortetecWebActivity::class.java)
             intent.putExtras(mExtras)
             return intent
